Saving on the floor plan download screen treats every ticked plan as downloadable, even when a plan carries no image address. The empty address goes to the download helper with the rest, and the screen closes reporting success, so the user is never told that a picture is missing.

Save should download only the ticked plans that have an address and tell the user how many were left out. If none of the ticked plans can be downloaded, the screen should stay open and not report success, so another choice can be made. The existing message for nothing ticked stays.

The save handler asks one question before it acts: is `countselectFramePic(listBeans)` different from zero. If so, it hands `getPicUrlList(listBeans)` to `BitmapDownloadHelper.downloadPic`, sets `RESULT_OK` and finishes. The only failure it knows is an empty selection, which gets the `album_zero_toast` message.

The gap is that a tick and a usable address are different things. `getPicUrlList` adds `newHouseFrameBean.images` for every ticked bean without looking at it, so a null or empty string enters the list like any real address. What the helper does with such an entry still has to be checked, but it cannot fetch a picture from it, and this screen has already declared success and closed by then.

Two examples show it. Suppose two plans are ticked, one with the address "a.jpg" and one with null. Today the count is 2, the helper receives "a.jpg" and null, and the screen closes with `RESULT_OK`. With the new behaviour the helper receives only "a.jpg", the user reads that one plan has no image address, and the screen still closes with `RESULT_OK`, because something was saved. Now suppose only the plan with null is ticked. Today the helper gets a list holding a single null and the screen closes as if all went well. Afterwards the same message appears, the helper is not called, no result is set, and the screen stays where it is.

I filter in `getPicUrlList`, since that is where beans become addresses and its purpose is to feed the helper. `TextUtils.isEmpty` covers both null and the empty string. The number left out is then the ticked count minus the size of the address list. That needs no second loop, and it holds when two plans share an address, because the list keeps duplicates. I could instead make `countselectFramePic` ignore beans without an address, but then a user who ticks only such a plan would be told that nothing is selected, which is false and gives no clue to the real trouble. The count keeps meaning ticks.

Refusing the whole save as soon as one address is missing is the other option. I reject it because it would hold back good pictures over a fault in the data that the user cannot repair. Going ahead with the usable ones and naming the number skipped gives the most useful result. Only when the address list comes out empty is there a reason to stay, and then the user can untick the plan and choose another.

The handler now has three outcomes, so I move its body into `saveSelectedPics`, where early returns read better than another level of nesting inside the anonymous listener. The order matters: the empty selection is tested first, so `album_zero_toast` still appears exactly when nothing is ticked and is never mixed with the new message. The class comment says that save depends only on something being ticked, so it has to describe the new rule as well.

The new message carries a number and is worded in Chinese, in keeping with the Chinese comment in the handler. I show it with the platform `Toast` and keep the text beside the code that uses it, which confines the work to this class. A string resource would be the more usual home, and the text can move there when translations are wanted. If the helper raises a toast of its own, the two will probably appear one after the other, which is acceptable.

A test should pin down four selections: nothing ticked, all ticked plans with addresses, a mix, and only plans without one. For each it should check the list passed to the helper, or that the helper is not called, and whether the screen finishes with `RESULT_OK`. The mix should include both a null and an empty address, so that the reported number is 2 and the usable addresses keep their list order.

@@ -3,16 +3,19 @@
  * The bean list arrives under "data" and goes to NewHouseTypeAdapter, whose callbacks refresh the
  * save count or open NewHouseFrameSelectActivity at the tapped position. That preview returns
  * RESULT_OK with its edited list, which replaces this one. It returns 301 after saving, and then
- * this screen closes as well. Save here downloads the ticked images only when at least one is
- * ticked.
+ * this screen closes as well. Save here downloads the ticked images that have an address and tells
+ * the user how many were left out for having none. The screen stays open when nothing is ticked or
+ * when none of the ticked images can be downloaded.
  */
 package com.torneza.newlink.ui.house.frame.picdownload;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,13 +89,7 @@
             @Override
             public void onClick(View v) {
                 // 点击保存，下载图片，回到相册
-                if (countselectFramePic(listBeans) != 0) {
-                    BitmapDownloadHelper.downloadPic(getPicUrlList(listBeans));
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    ToastUtil.toast(NewHouseTypePicDownloadActivity.this, R.string.album_zero_toast);
-                }
+                saveSelectedPics();
             }
         });
 
@@ -150,12 +147,40 @@
     }
 
     /**
-     * Returns the URLs of ticked beans in list order, for the download helper.
+     * Downloads the ticked images and closes the screen. Ticked images without an address are
+     * skipped and reported; if no image is left to download, the screen stays open.
+     */
+    private void saveSelectedPics() {
+        int selectedCount = countselectFramePic(listBeans);
+        if (selectedCount == 0) {
+            ToastUtil.toast(this, R.string.album_zero_toast);
+            return;
+        }
+
+        List<String> urlList = getPicUrlList(listBeans);
+        int missingCount = selectedCount - urlList.size();
+        if (missingCount > 0) {
+            String message = String.format("有%d张户型图缺少图片地址，无法下载", missingCount);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (urlList.isEmpty()) {
+            // Nothing was saved, so the user can still tick other images.
+            return;
+        }
+
+        BitmapDownloadHelper.downloadPic(urlList);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the URLs of ticked beans in list order, for the download helper. Beans without a URL
+     * are left out, so the result can be shorter than the number of ticks.
      */
     private List<String> getPicUrlList(List<NewHouseFrameBean> list) {
         List<String> urlList = new ArrayList<>();
         for (NewHouseFrameBean newHouseFrameBean : list) {
-            if (newHouseFrameBean.selected) {
+            if (newHouseFrameBean.selected && !TextUtils.isEmpty(newHouseFrameBean.images)) {
                 urlList.add(newHouseFrameBean.images);
             }
         }
